The trend rows can show temperature text that disagrees with the numbers behind it. When the first day has no usable high, it borrows the next day's high, but its high text was already built, so the row still prints the invalid marker with a degree sign. An invalid low is printed the same way. The borrowing also stops at the second day, even when a later day has a valid high.

Wanted: temperature texts always match the final values. A temperature that stays invalid shows a neutral placeholder instead of a number. The first day takes the nearest later valid high.

Today buildTrendList does everything for one day inside a single loop body. It reads the high, and if the high equals WeatherData.INVALID_TEMP it asks CityDataHelper for the current temperature of that cityId. It copies the low as it is. It then builds highTempText and lowTempText right away, using a StringBuilder that gets a degree sign appended. After the loop there is one more step for the first item. If its high is still INVALID_TEMP, the item is flagged isCurrentLocation, and when the list has more than one item it copies highTemp from the item at index 1.

The trouble is the order of these steps. The post-loop step changes highTemp, but highTempText was already built from the old value and is never touched again. Take a first day whose forecast high is INVALID_TEMP and whose current temperature is also INVALID_TEMP, followed by a day with a high of 25. That first item ends with highTemp 25. Its highTempText, though, is whatever INVALID_TEMP prints as, with "°" after it. Anything that shows the text next to a line drawn from the number shows two different things for the same day.

The low has a related gap. It is copied straight from tempLow and turned into text with no check at all. A low that carries the INVALID_TEMP marker therefore reaches the screen as a number with a degree sign, which reads like a real temperature.

The borrowing itself is narrow. It looks only at index 1. If that day's high is also INVALID_TEMP, the first item copies the invalid value and nothing better is tried, even when index 2 or later has a valid high. The first row is the one most likely to need this help, because its whole reason to be flagged is the missing high.

My fix separates resolving the numbers from rendering the text. The loop resolves the numbers per day, as it does now. The first-day fallback then runs on the finished list. Only after that does a final pass over every item build both texts from the values the items actually hold. Because the texts come last, they cannot go stale, whatever the fallback changes. I considered simply rebuilding highTempText inside the existing post-loop block. That would fix the first item's high but not the invalid low, and the next rule that touches a number would bring the same trap back. Building all texts in one place after all numbers are settled removes that whole class of mismatch.

I pull three private helpers out of the method. One resolves the high and low of an item from its WeatherData, keeping the current-temperature fallback for the high. One handles the first item's fallback over the list. One fills the two texts of a single item. I write the invalid checks as comparisons against WeatherData.INVALID_TEMP, exactly as the file already does. Rendering a valid value still goes through StringBuilder.append followed by "°". The numeric fields keep their types untouched, and a valid 25 and 18 still give "25°" and "18°".

For a temperature that stays invalid, the text becomes a fixed placeholder, "--", held in a private constant next to the week-name tables. I use a hyphen placeholder rather than an empty string so the row keeps a visible cell. It also keeps the placeholder from looking like the empty result that getWeatherIcon returns for missing weather. Only the text fields change here. highTemp and lowTemp keep whatever they resolved to, so anything that plots the numbers sees the same values as before.

The first-day fallback keeps its trigger: a non-empty list whose first item still has INVALID_TEMP after the per-day fallback. That item is still flagged isCurrentLocation. Instead of reading index 1 only, it walks forward from index 1 and takes the first high that is not INVALID_TEMP. When nothing later is valid, the high stays INVALID_TEMP, which now renders as the placeholder. A single-item list gets the flag and keeps its high, as it does today, because the walk has nothing to visit. An empty list skips the step, and the text pass does nothing.

Here are two cases worked through, before and after. First: day one resolves to INVALID_TEMP, and day two has high 25 and low 18. Today day one gets highTemp 25 but keeps a high text built from INVALID_TEMP. With the change it gets highTemp 25 and highTempText "25°", and day two is unchanged at "25°" and "18°". Second: day one and day two both have INVALID_TEMP highs, day three has 22, and day one's low is INVALID_TEMP. Today day one copies INVALID_TEMP from day two and prints both high and low as the marker with a degree sign. With the change day one takes 22 and shows "22°". Its low text is "--", while lowTemp still holds INVALID_TEMP. Day two's own high text becomes "--" too, unless the current-temperature fallback gave it a value.

While the loop body is being reshaped, I hold the cast element in a local WeatherData named data, instead of repeating the cast of weatherList.get(i) on every field. The temperature helper needs the WeatherData as a parameter anyway. Using the same local for windText and for the two getWeekText calls keeps the loop consistent. A non-WeatherData element still fails with ClassCastException, now at that first cast and before any field is read. I adjust the javadoc wording for that, and it gains a sentence on when the texts are built.

Several comments become false and have to be mended. The file header says the first item borrows the next day's high. It now needs to say the nearest later valid high, and to mention the placeholder. The inline comment about clearing the builder moves with the text code into the new helper, with its example carried into that helper's javadoc. The comment above the old post-loop block goes away together with the block, and its meaning is restated on the new helper.

Nothing changes for callers in signature. ViewTrend still calls new TrendDataBuilder().buildTrendList(weathers, mContext) and receives an ArrayList of TrendItem in input order. Null input still returns null. Day labels, weather icons, wind text and city fields are produced exactly as before. What a caller notices is in the text fields only: a valid number renders as before, an invalid one now reads "--", and the first row's high text agrees with its number. The first row may also take a high from further down the list than before.

A test should pin down several cases. A first day resolving to INVALID_TEMP followed by a valid day should end with matching highTemp and highTempText and with isCurrentLocation set. A list where the first two highs are invalid and the third is valid should give the first item the third item's high. A list with all highs invalid should leave "--" in every high text. An invalid low on any day should give lowTempText "--" while lowTemp is untouched. Ordinary values such as 25 and 18 should still give "25°" and "18°". The current-temperature lookup is reached through CityDataHelper, so such a test probably needs a context where that helper returns INVALID_TEMP for the city in question. I still have to check how it behaves for an unknown cityId.

@@ -3,7 +3,8 @@
  * day in the same order. Each item gets temperatures as text with a degree sign, day and night
  * weather mapped by getWeatherIcon, and a day label chosen by position and locale. An invalid high
  * on any day falls back to the city's current temperature. If the first item still has none, it
- * borrows the next day's high.
+ * borrows the high of the nearest later day that has a valid one. The texts are built from the
+ * final values, and a temperature that stays invalid is shown as a placeholder instead of a number.
  */
 package com.miui.weather.model;
 
@@ -22,10 +23,12 @@
 public class TrendDataBuilder{
     private static final String[] SHORT_WEEK_NAMES = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     private static final String[] WEEK_NAMES = new String[]{"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+    private static final String INVALID_TEMP_TEXT = "--";
 
     /**
      * Returns null for a null list and an empty list for an empty one; every element must be a
-     * WeatherData or the casts throw ClassCastException.
+     * WeatherData or the cast throws ClassCastException. The temperature texts of all items are
+     * built only after the first item's fallback, so they match the final values.
      */
     public ArrayList buildTrendList(List weatherList, Context context) {
         if (weatherList == null) {
@@ -34,24 +37,14 @@
         ArrayList<TrendItem> trendItems = new ArrayList<>();
         int itemCount = weatherList.size();
         for (int i = 0; i < itemCount; i++) {
+            WeatherData data = (WeatherData)weatherList.get(i);
             TrendItem item = new TrendItem();
-            item.cityCode = ((WeatherData)weatherList.get(i)).cityId;
-            item.cityName = ((WeatherData)weatherList.get(i)).city;
-            // A high equal to INVALID_TEMP is replaced by the current temperature that
-            // CityDataHelper holds for this cityId.
-            if (((WeatherData)weatherList.get(i)).tempHigh == WeatherData.INVALID_TEMP) {
-                item.highTemp = CityDataHelper.getInstance(context).getCurrentTemperature(((WeatherData)weatherList.get(i)).cityId);
-            } else {
-                item.highTemp = ((WeatherData)weatherList.get(i)).tempHigh;
-            }
-            item.lowTemp = ((WeatherData)weatherList.get(i)).tempLow;
-            StringBuilder stringBuilder = new StringBuilder();
-            item.highTempText = stringBuilder.append(item.highTemp).append("°").toString();
-            // Clearing the builder keeps the low text from being appended after the high text;
-            // high 25 and low 18 give "25°" and "18°".
-            stringBuilder.replace(0, stringBuilder.length(), "");
-            item.lowTempText = stringBuilder.append(item.lowTemp).append("°").toString();
-            item.weatherDescription = ((WeatherData)weatherList.get(i)).description;
+            item.cityCode = data.cityId;
+            item.cityName = data.city;
+            resolveTemperatures(item, data, context);
+            // The temperature texts are filled in after every item has its final values, so a
+            // high borrowed by the first item is reflected in its text as well.
+            item.weatherDescription = data.description;
             String weather = item.weatherDescription;
             // A description of the form "A转B" holds the day weather before and the night weather after the separator
             int turnIndex = weather.indexOf("转");
@@ -64,21 +57,21 @@
                 item.dayWeather = getWeatherIcon(weather, context);
                 item.nightWeather = getWeatherIcon(weather, context);
             }
-            item.windInfo = ((WeatherData)weatherList.get(i)).windText;
+            item.windInfo = data.windText;
             if (i == 0) {
                 item.dayLabel = context.getResources().getString(R.string.trend_weather_today);
             } else if (i == 1) {
                 // In English-language locales the second day shows its weekday text instead of the
                 // tomorrow string.
                 if (Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage())) {
-                    item.dayLabel = ((WeatherData)weatherList.get(i)).getWeekText();
+                    item.dayLabel = data.getWeekText();
                 } else {
                     item.dayLabel = context.getResources().getString(R.string.trend_weather_tomorrow);
                 }
             } else {
                 // Only a default locale exactly equal to zh_CN or zh takes the short form; zh_TW,
                 // for example, keeps the full name.
-                String weekName = ((WeatherData)weatherList.get(i)).getWeekText();
+                String weekName = data.getWeekText();
                 // Chinese locales show the short weekday name
                 if (Locale.CHINA.equals(Locale.getDefault()) || Locale.CHINESE.equals(Locale.getDefault())) {
                     // Linear search: "星期三" at index 2 becomes SHORT_WEEK_NAMES[2], "周三"; a name
@@ -94,15 +87,64 @@
             }
             trendItems.add(item);
         }
-        // An empty list is left as is. If the fallback still gave INVALID_TEMP, the item is
-        // flagged as current location and takes the next day's high when there is one.
-        if (!trendItems.isEmpty() && trendItems.get(0).highTemp == WeatherData.INVALID_TEMP) {
-            trendItems.get(0).isCurrentLocation = true;
-            if (trendItems.size() > 1) {
-                trendItems.get(0).highTemp = trendItems.get(1).highTemp;
+        fillFirstDayHigh(trendItems);
+        // Texts are built last so they always match the numbers a caller draws from.
+        for (TrendItem item : trendItems) {
+            fillTemperatureTexts(item);
+        }
+        return trendItems;
+    }
+
+    /**
+     * Sets the numeric high and low of the item. A high equal to INVALID_TEMP is replaced by the
+     * current temperature that CityDataHelper holds for this cityId; the low is taken as it is.
+     */
+    private void resolveTemperatures(TrendItem item, WeatherData data, Context context) {
+        if (data.tempHigh == WeatherData.INVALID_TEMP) {
+            item.highTemp = CityDataHelper.getInstance(context).getCurrentTemperature(data.cityId);
+        } else {
+            item.highTemp = data.tempHigh;
+        }
+        item.lowTemp = data.tempLow;
+    }
+
+    /**
+     * An empty list is left as is. If the first item's high is still INVALID_TEMP after the
+     * current-temperature fallback, the item is flagged as current location and takes the high of
+     * the nearest later item whose high is valid. When no later item has one, it stays invalid.
+     */
+    private void fillFirstDayHigh(ArrayList<TrendItem> trendItems) {
+        if (trendItems.isEmpty() || trendItems.get(0).highTemp != WeatherData.INVALID_TEMP) {
+            return;
+        }
+        TrendItem first = trendItems.get(0);
+        first.isCurrentLocation = true;
+        for (int i = 1; i < trendItems.size(); i++) {
+            if (trendItems.get(i).highTemp != WeatherData.INVALID_TEMP) {
+                first.highTemp = trendItems.get(i).highTemp;
+                break;
             }
         }
-        return trendItems;
+    }
+
+    /**
+     * Builds the temperature texts from the final numeric values: a valid value gets a degree
+     * sign, so high 25 and low 18 give "25°" and "18°"; INVALID_TEMP gives INVALID_TEMP_TEXT.
+     */
+    private void fillTemperatureTexts(TrendItem item) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (item.highTemp == WeatherData.INVALID_TEMP) {
+            item.highTempText = INVALID_TEMP_TEXT;
+        } else {
+            item.highTempText = stringBuilder.append(item.highTemp).append("°").toString();
+        }
+        // Clearing the builder keeps the low text from being appended after the high text.
+        stringBuilder.replace(0, stringBuilder.length(), "");
+        if (item.lowTemp == WeatherData.INVALID_TEMP) {
+            item.lowTempText = INVALID_TEMP_TEXT;
+        } else {
+            item.lowTempText = stringBuilder.append(item.lowTemp).append("°").toString();
+        }
     }
 
     /**
